The Axis2 client repository is always created in the JVM's default temporary directory, and an application has no setting of its own to change that. This is awkward where that directory is cleaned periodically or is not writable. Operators should be able to choose the parent directory with the property `axis2.client.repo.base-dir`. Without it, the location stays as it is today.

At startup `init` calls `Files.createTempDirectory("axis2clientrepo")`, and the one-argument form leaves the parent directory to the JVM. The only way to influence it is `java.io.tmpdir`, which moves the temporary files of everything else in the process too. That matters because this directory is not short-lived scratch space. It holds the modules and `conf/axis2.xml`, and the SOAP test client passes both the repository path and that file path on when it sets itself up. If a cleaner empties the temp directory under a long-running application, any client created later probably finds its repository gone.

I want a property that names the parent, not the repository itself. A property for the exact repository path looks simpler, but the module archives are copied without a replace option, so a second start on a leftover directory would trip over existing files. The repository is also meant to be thrown away at shutdown, and an operator's own directory should not be exposed to a recursive delete. With a fresh, uniquely named subdirectory under the configured parent, `repoPath` stays something this class alone creates. Two instances can then share one parent as well.

With no property set, the field is null and the same one-argument call runs as before, giving something like `/tmp/axis2clientrepo123` on a typical Linux machine. With `axis2.client.repo.base-dir=/var/lib/xta`, the present lines ignore the value and still use `/tmp`, whereas the new ones give something like `/var/lib/xta/axis2clientrepo123`. A blank value counts as unset, because an empty entry in a properties file more likely means "no choice" than "the working directory". A relative value such as `work` is made absolute against the working directory before use.

A missing parent is created, so a first deployment needs no manual step. I check `Files.isDirectory` first because `createDirectories` can reject a symbolic link that points to a directory on some Java versions, and such links are common for data directories. If the value names a regular file or a place without write permission, the `IOException` leaves `init` and startup fails. I prefer that to quietly falling back to the default directory, since the operator would then believe the setting had taken effect. The parent itself stays in place at shutdown, even when this class created it, because other things may have been put there.

The value comes in through `@Value` with a null default, so contexts that never define the property still start. This relies on the context resolving placeholders, which current Spring does by default; the Spring version in use still has to be checked for that. Tests should pin three cases: an unset or blank property lands in the default temp directory, a configured parent that does not exist yet is created and contains the repository, and a parent that is a regular file makes `init` throw.

@@ -19,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
@@ -32,6 +33,15 @@
     // Temporary Axis2 client repository directory
     private Path repoPath;
 
+    private static final String REPO_DIR_PREFIX = "axis2clientrepo";
+
+    /**
+     * Optional parent directory for the temporary repository. If it is not set or blank, the
+     * default temporary-file directory of the JVM is used.
+     */
+    @Value("${axis2.client.repo.base-dir:#{null}}")
+    private String repoBaseDir;
+
 
     /**
      * Names and resources of registered modules; registerModuleMar adds an entry only if no equal
@@ -43,10 +53,23 @@
     @PostConstruct
     public void init() throws IOException {
         log.info("Axis2ClientRegister init called");
-        repoPath = Files.createTempDirectory("axis2clientrepo");
+        repoPath = createRepoDirectory();
         // The temp directory must exist first, as both loaders build their paths from it.
         loadModules();
         loadAxisConfig();
+    }
+
+    /* create a new, uniquely named repository directory, below the configured parent if there is one */
+    private Path createRepoDirectory() throws IOException {
+        if (repoBaseDir == null || repoBaseDir.trim().isEmpty()) {
+            return Files.createTempDirectory(REPO_DIR_PREFIX);
+        }
+        Path baseDir = Paths.get(repoBaseDir.trim()).toAbsolutePath();
+        // createDirectories may reject a symbolic link to a directory, so call it only if needed.
+        if (!Files.isDirectory(baseDir)) {
+            Files.createDirectories(baseDir);
+        }
+        return Files.createTempDirectory(baseDir, REPO_DIR_PREFIX);
     }
 
     private void loadAxisConfig() throws IOException {
